The top button row on the detail page loses keyboard focus whenever it is rebuilt. Every setData call throws away the three buttons and creates new ones. If the user was on a button, for example when the row is refreshed after the install state changes, focus jumps somewhere else. focusedView can also be left pointing at a button that no longer exists. The row should put focus back on the button at the same position when that button comes back and can take focus. Callers should also be able to ask which button is focused and move focus to a button by its position.

Today setData calls removeAllViews and then builds up to three new FocusTextView buttons. Nothing records which button had focus beforehand, so focus does not come back to the row. The focusedView field is only written by the focus listeners. Each listener stores the view when it gains focus. Only the listener that ends up on the last added button sets the field to null when it loses focus. So if the first or middle button is focused during a rebuild, focusedView probably keeps a reference to a detached TextView. A caller reading it gets a view that is no longer in the row, and it will never gain or lose focus again.

Take a concrete case. The app is installed, all three buttons fit, and the user is on position 1. The page then calls setData(true) again. Under the present lines, position 1 is removed. Its listener, if it fires on removal, only changes the text colour, because it is not the last button. focusedView still refers to the old view, and the new position 1 is built unfocused with the white_56 colour. With my change, setData first reads the focused position, here 1. It then sets focusedView to null right after removeAllViews, before the new buttons are built, and after the rebuild asks the new position 1 for focus. Its focus listener then stores the new view in focusedView and turns its text white.

The second case: the user is on position 2, the row is rebuilt with installed false, and so the buttons are built with setFocusable(false). The restore finds that the new position 2 cannot take focus, so it does nothing and focusedView stays null. Today focusedView in this case depends on whether the removal fired the last-button listener. After the change it is null whenever no rebuilt button holds focus. That is easier to rely on.

I read the focused position by asking for the child index of focusedView, and only when that view still has focus. Checking hasFocus matters because focusedView is not cleared when the first or middle button loses focus to something outside the row. Without the check, a row the user has already left would grab focus back on the next rebuild. That would be worse than the current behaviour.

Using the child index as the button position holds because of how the width check works. visibleWidth only grows, and a button is added only while the total stays under 1009. Once one button is skipped, every later one is skipped as well. So the added children are always positions 0 up to some k with no gaps, and child index k is button k. I want the comment above that check to say so, since the new code depends on it. I could parse the tag instead, which is the position as a string. But that needs string handling and error cases that indexOfChild avoids. indexOfChild also returns -1 on its own when the view is not a child of this row, which covers a stale reference for free.

The position has to be read before removeAllViews. Once the children are gone, indexOfChild cannot find the old view. Removing the focused child probably also triggers its focus-loss listener. For the last button, that listener clears focusedView, so reading afterwards would lose the information. I set focusedView to null right after removeAllViews so that nothing from the old row survives, whichever listener did or did not run.

The restore runs at the end of setData, after the replacement focus listeners are put on the first and last children. That order matters. If focus were requested inside the loop, the per-button listener would fire, and the first or last button would then get a replacement listener while already focused. The state would still be correct. But putting the request last means the listener that handles focus is the one the button keeps for the rest of its life.

I expose two public methods. One returns the focused position, or -1. The other moves focus to a position and returns whether it worked. setData uses the second for the restore, so there is a single rule for when a button can take focus. The index has to be within the added children, and the child has to be focusable. The rest is left to requestFocus, which reports its own failure. A page that wants to start on a certain button, or keep a position across a wider refresh, can use the same method rather than reaching into the children. focusedView stays public and keeps its meaning, so any caller reading it still works.

I considered a field that remembers the last focused position even after focus leaves the row. I decided against it. It would restore focus into a row the user has deliberately left, and its value would be out of date after every rebuild. Reading the live state at the start of setData answers the only question that matters here: was a button in this row focused right now.

Callers see little change. DetailTopView probably calls setData(false) early and setData(true) once the install state is known. During the first call nothing is focused, so the position read is -1 and no restore happens. During the second call the same is true unless the user has somehow reached a non-focusable button, which cannot happen. So the normal page flow is unchanged. The difference appears only when a rebuild happens while a button has focus. The click listener and setDetailClickListener are untouched.

Two comments become false and need fixing. The field comment says focusedView is cleared only when the last added button loses focus, but setData now clears it too. The comment on the last-button listener says only that listener clears the field. That stays true among the listeners, but it should no longer read as a statement about the whole class.

One edge case: requestFocus right after the rebuild runs before the new buttons have been laid out. requestFocus on a visible, enabled, focusable view attached to the window normally works before layout. setData sets the row to VISIBLE just before building, so that part holds. Whether FocusLinearLayout blocks descendant focus in some mode still has to be checked. If it did, the restore would quietly fail and requestButtonFocus would return false, which is no worse than today. Also, when the focused view is removed, newer platform versions may briefly move focus to another view before the restore takes it back. That view would see a short focus change. That seems acceptable for a row that is only rebuilt on state changes.

A test should pin down the following. With installed true and position 1 focused, a second setData(true) leaves getFocusedButtonIndex at 1 and focusedView equal to the new child 1. With position 2 focused, setData(false) leaves the index at -1 and focusedView null. When no button is focused before the call, no button is focused after it. requestButtonFocus returns false for -1, for an index at or beyond getChildCount, and for any position when installed is false. It returns true and updates focusedView for an added, focusable position. If a test can force narrow widths so that only some buttons fit, it should also check that a focused position no longer in the row is not restored.

@@ -37,8 +37,9 @@
     private static final int buttonHeight = DensityUtils.dp(65);
     private static final int buttonGap = DensityUtils.dp(49);
     /**
-     * Set by the focus listeners when a button gains focus. It is cleared only when the last added
-     * button loses focus.
+     * Set by the focus listeners when a button gains focus. It is cleared when the last added
+     * button loses focus and whenever setData rebuilds the row, so it never refers to a button
+     * removed by a rebuild.
      */
     public View focusedView;
     private DetailNewViewManager.OnItemClickListener clickListener;
@@ -75,10 +76,14 @@
     public void setData(boolean installed) {
         // Density adaptation and the rebuild happen on every call. removeAllViews drops the
         // buttons from any earlier call, so calling again with a changed installed flag replaces
-        // the whole row.
+        // the whole row. The focused button's position is read first, while the old buttons are
+        // still children, so that focus can be handed back to the rebuilt button at that position.
+        int previousFocusIndex = getFocusedButtonIndex();
         DensityUtils.adapt(this);
         setVisibility(VISIBLE);
         removeAllViews();
+        // None of the old buttons survive the rebuild, so the reference to them is dropped.
+        focusedView = null;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         // Buttons after the first share paddingParams, which adds buttonGap as a left margin. The
@@ -143,7 +148,8 @@
             // later buttons get the margin.
             int measureWidth = (int) (textPaint.measureText(labels[i]) + paddingLeft + paddingRight + buttonGap);
             // Skipped buttons still add to visibleWidth, and the total only grows. So once it
-            // reaches 1009, no later button is added either.
+            // reaches 1009, no later button is added either. The added buttons are therefore
+            // always positions 0 up to some k without gaps, and child index equals button position.
             visibleWidth += measureWidth;
             // only add buttons whose accumulated width still fits the row
             if (visibleWidth < 1009) {
@@ -170,7 +176,8 @@
             });
         }
         if (lastView != null) {
-            // Only this listener clears focusedView when its button loses focus.
+            // Among the focus listeners, only this one clears focusedView when its button loses
+            // focus.
             lastView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -184,6 +191,12 @@
                 }
             });
         }
+        // Hand focus back to the button that held it before the rebuild, if that position was
+        // added again and can take focus. When the app is not installed no button is focusable,
+        // so focus is not restored and focusedView stays null.
+        if (previousFocusIndex >= 0) {
+            requestButtonFocus(previousFocusIndex);
+        }
     }
 
     /**
@@ -193,4 +206,32 @@
     public void setDetailClickListener(DetailNewViewManager.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the position (0 to 2) of the button in this row that currently holds focus, or -1
+     * when no button of this row is focused.
+     */
+    public int getFocusedButtonIndex() {
+        if (focusedView == null || !focusedView.hasFocus()) {
+            return -1;
+        }
+        // Child index equals button position because added buttons never leave gaps.
+        return indexOfChild(focusedView);
+    }
+
+    /**
+     * Moves focus to the button at the given position. Returns false when that position was not
+     * added by the last setData call, or when the button cannot take focus, for example because
+     * the app is not installed.
+     */
+    public boolean requestButtonFocus(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        View button = getChildAt(index);
+        if (button == null || !button.isFocusable()) {
+            return false;
+        }
+        return button.requestFocus();
+    }
 }
